The game-screen touch lock is fragile. When two locks overlap, the shorter one's delayed clear hands touches back while the longer one should still hold. A call from a background thread changes window flags off the main thread. There is no way to end a lock early or ask whether one is active. If the main activity is replaced during a lock, the old window is the only one ever cleared.

Overlapping locks should end at the latest requested time, and the lock should be safe to call from any thread. Callers also need a way to release it at once and to query it. A zero or negative duration should lock nothing.

Today `lockGameTouch` reads `App.get().mainActivity` and returns if it is null. Otherwise it adds `FLAG_NOT_TOUCHABLE` to that activity's window straight away. It then posts a delayed runnable through `postTaskDelay`, which clears the same flag on the same captured activity after `millis`. Every call is independent. It makes its own fresh `Handler` and schedules its own clear, and nothing remembers that a lock is already running.

That independence is the root of the main problem. Take a lock of 500 at uptime 10000 and a lock of 100 at 10200. The present code schedules clears at 10500 and 10300. The window flag is a single bit, not a count, so the first clear to run, at 10300, makes the screen touchable again. The 500 ms lock is cut short by 200 ms.

The reverse order fails in a similar way. Lock 100 at 10000, then 500 at 10050. The clear at 10100 undoes both locks, and touches are live from 10100 until the second clear at 10550 does nothing useful. The later caller asked for no touches until 10550 and got 50 ms.

The second weakness is threading. `addFlags` goes through the window's attributes and, once the decor view is attached, through a layout update that probably trips the view system's wrong-thread check. The clear already runs on the main looper, but the add runs on whatever thread the caller happens to be on. `VerifyActivity` calls `lockGameTouch(500)` and probably does so from the UI thread, where this would not bite. Still, the rest of this class goes out of its way to offer thread-safe helpers, and this one is not one of them.

Third, the delayed runnable captures the activity that was current at lock time. If `mainActivity` is replaced while a lock runs, the old window is cleared, which is fine. A second lock in that window flags the new activity and schedules its own clear, and the two lifetimes run independently, each clear touching only its own window. There is also no way to give touches back early when, say, the verify flow finishes before its guard time. Nothing tells a caller whether the screen is currently locked.

The fix I want is to make the lock a single piece of state owned by the main thread instead of a fire-and-forget pair. I keep one deadline, `sTouchUnlockAt`, in `SystemClock.uptimeMillis()` units with 0 meaning unlocked. I keep one reference to the activity whose window carries the flag. I keep one unlock runnable, posted through one main-looper `Handler`. Because the runnable and handler are fixed objects, I can `removeCallbacks` and re-post with `postAtTime` whenever the deadline moves. That is exactly what the per-call `new Handler` in `postTaskDelay` cannot do. This is not sharing for its own sake; the cancel needs a stable handle.

I considered a reference count: increment on lock, decrement in each delayed clear, clear the flag at zero. It fixes the early clear in the first example. But it still leaves the 50 ms touchable gap pattern out of reach of an early unlock, and it gives no notion of remaining time. A deadline is simpler and answers the real question directly: until when must touches be blocked? The rule becomes that a new lock only ever pushes the deadline later. With the new code, 500 at 10000 then 100 at 10200 computes 10300, sees the existing 10500 is later, and leaves everything alone; the screen unlocks at 10500. In the reverse case, 100 at 10000 then 500 at 10050 moves the deadline from 10100 to 10550, cancels the pending unlock and re-posts it for 10550. Touches stay blocked throughout.

Threading is handled by wrapping the body in `runOnUiThread`. On the main thread it still applies the flag before returning, as today. From another thread it queues the work, so flags are only ever touched on the main thread, and so are the activity reference and the deadline writes. The deadline is `volatile` so the new query methods can read it from any thread. The activity reference is only used on the main thread and needs no such marking.

For the activity swap, the apply step compares the current `mainActivity` with the one holding the lock. If they differ, it releases the old window first and then locks the new one with the new deadline. A window the game no longer shows is never left untouchable waiting for a timer. The old lock's remaining time is not carried over to the new window. The new call defines the lock, and the old one belonged to a screen that is gone.

The public additions are `unlockGameTouch`, `isGameTouchLocked` and `getGameTouchLockLeft`. The unlock runs the same release runnable through `runOnUiThread`. That runnable cancels any pending unlock, clears the flag on the held activity, and drops the reference so the activity is not kept alive past its lock. The query methods compute the time left from the volatile deadline and clamp it at 0. A deadline already in the past but not yet processed by the looper therefore reads as unlocked, which is the honest answer.

Edge cases. A duration of zero or less used to add the flag and clear it on the next loop pass, a brief flicker with no purpose. Now it returns without touching anything and leaves any running lock in place; I state this in the task because it is a visible change. A huge duration could overflow `now + millis`, so I cap the deadline at `Long.MAX_VALUE`. `postAtTime` accepts that and the lock then lasts until an explicit unlock. A null `mainActivity` still locks nothing, as before. Unlocking when nothing is locked is a harmless no-op.

Existing behaviour for the only caller stays the same. `lockGameTouch(500)` from the UI thread adds the flag immediately and clears it 500 ms later. The signature is unchanged, so `VerifyActivity` compiles as is. `postTaskDelay` itself is untouched; `PluginUnityAds` keeps using it for unrelated work. The file header comment and the javadoc and inline comments on `lockGameTouch` are updated so they describe the new rules rather than the single delayed clear. `SystemClock` needs a new import.

A test should pin down several things. Two overlapping locks end at the later deadline in both orders, and a shorter second lock does not move the end earlier. An unlock clears the flag at once and cancels the pending runnable, so a later lock is not cut short by a stale one. A lock requested from a background thread changes flags only on the main looper. A non-positive duration changes neither the flag nor the remaining time. Swapping `mainActivity` mid-lock clears the old window and flags the new one. With a shadowed main looper, advancing the clock past the deadline should leave `isGameTouchLocked` false and the window touchable.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers for the UI thread, resources and device facts. Thread helpers post to a Handler
- * on the main looper, and resource helpers read through App. The id helpers keep a random UUID in
+ * on the main looper, and resource helpers read through App. The game touch lock keeps one deadline
+ * and one pending unlock, both handled on the main thread. The id helpers keep a random UUID in
  * SpUtil, and getTestType builds its stable grouping on that id.
  */
 package com.jalnoren.utils;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
@@ -29,6 +31,31 @@
 import java.util.UUID;
 
 public class UIUtil {
+
+    /**
+     * Main-thread handler that owns the pending touch unlock, so it can be moved or cancelled.
+     */
+    private static final Handler TOUCH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives touches back; always runs on the main thread.
+     */
+    private static final Runnable TOUCH_UNLOCK = new Runnable() {
+        @Override
+        public void run() {
+            releaseGameTouch();
+        }
+    };
+
+    /**
+     * The activity whose window carries the touch lock now; used on the main thread only.
+     */
+    private static Activity sLockedActivity;
+
+    /**
+     * Uptime in ms at which the touch lock ends; 0 while nothing is locked.
+     */
+    private static volatile long sTouchUnlockAt;
 
     public static int dip2Px(int dip) {
         float density = App.get().getResources().getDisplayMetrics().density;
@@ -91,23 +118,86 @@
     }
 
     /**
-     * Lets the game's screen take no touches for the given time.
-     */
-    public static void lockGameTouch(long millis) {
+     * Lets the game's screen take no touches for the given time. May be called from any thread;
+     * overlapping locks end at the latest end asked for, and a shorter call never cuts one short.
+     * A time of 0 or less locks nothing.
+     */
+    public static void lockGameTouch(final long millis) {
+        // On the main thread the lock takes hold before this returns; from any other thread it is
+        // queued, so window flags are only ever changed on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyGameTouchLock(millis);
+            }
+        });
+    }
+
+    /**
+     * Gives touches back to the game's screen at once, ending any lock early.
+     */
+    public static void unlockGameTouch() {
+        runOnUiThread(TOUCH_UNLOCK);
+    }
+
+    /**
+     * Whether the game's screen is taking no touches right now.
+     */
+    public static boolean isGameTouchLocked() {
+        return getGameTouchLockLeft() > 0;
+    }
+
+    /**
+     * Milliseconds until the touch lock ends, or 0 when nothing is locked.
+     */
+    public static long getGameTouchLockLeft() {
+        long unlockAt = sTouchUnlockAt;
+        if (unlockAt == 0) {
+            return 0;
+        }
+        return Math.max(0, unlockAt - SystemClock.uptimeMillis());
+    }
+
+    private static void applyGameTouchLock(long millis) {
+        // A lock of no time locks nothing and leaves any running lock as it is.
+        if (millis <= 0) {
+            return;
+        }
         // Nothing is locked while the main activity is not set.
-        final Activity activity = App.get().mainActivity;
+        Activity activity = App.get().mainActivity;
         if (activity == null) {
             return;
         }
-        // The window ignores all touches until the delayed task clears the flag on the main
-        // thread, after millis.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        postTaskDelay(new Runnable() {
-            @Override
-            public void run() {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-        }, millis);
+        // A lock still held by a window the game no longer uses is released first, so that window
+        // does not stay untouchable.
+        if (sLockedActivity != null && sLockedActivity != activity) {
+            releaseGameTouch();
+        }
+        long now = SystemClock.uptimeMillis();
+        // A time too large to add is capped, so the lock then lasts until unlockGameTouch.
+        long unlockAt = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        // An earlier lock that ends later keeps its end.
+        if (sLockedActivity == activity && sTouchUnlockAt >= unlockAt) {
+            return;
+        }
+        if (sLockedActivity == null) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            sLockedActivity = activity;
+        }
+        // The one pending unlock moves to the new end instead of a second one being queued.
+        sTouchUnlockAt = unlockAt;
+        TOUCH_HANDLER.removeCallbacks(TOUCH_UNLOCK);
+        TOUCH_HANDLER.postAtTime(TOUCH_UNLOCK, unlockAt);
+    }
+
+    private static void releaseGameTouch() {
+        TOUCH_HANDLER.removeCallbacks(TOUCH_UNLOCK);
+        // The activity is dropped with the lock, so it is not kept alive afterwards.
+        if (sLockedActivity != null) {
+            sLockedActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            sLockedActivity = null;
+        }
+        sTouchUnlockAt = 0;
     }
 
     /**
